The three colour-channel slider rows (red, green, blue) each repeat the same logic: set the label to the channel name plus the slider value, and write the value live when kcalPath is 0. Any fix to one copy has to be made in all three, and they could drift apart. I want this handled once, with the same behaviour for every row.

In onProgressChanged, three nearly identical blocks handle the colour rows. They are keyed on ids -28, -210 and -29. Each one sets holder.valueText to the channel's string resource followed by adapter.sliderValue. Then, if adapter.kcalPath == 0, it calls adapter.kcalController.setChannelValue(adapter.sliderValue, ...) with RED, GREEN or BLUE. The blocks differ only in the string resource and the ColorChannel constant. Only the first one carries the comment explaining the kcalPath rule, so the other two read as if the rule might not apply to them.

I'll pull the shared body into a private method on the listener that takes the label resource id and the channel. Each id check then becomes a single line naming its own resource and channel. The method reads holder and adapter from the listener's fields, just as the inline code does. No extra state has to be passed, and the SettingsAdapter side keeps constructing the listener with (this, sliderHolder) unchanged.

One alternative is a lookup from id to (resource, channel) pairs. That adds a data structure for three entries and hides the ids that the rest of this method checks inline. Another is collapsing the three ifs into an else-if chain, but that only removes the braces, not the repeated body. A helper keeps the existing style of one id check per row, where each row's behaviour is readable at a glance. The explanatory comment moves into the helper so it now covers all three channels.

Behaviour must stay exactly the same. Take id -28 with progress 200 and kcalPath 0. Today the label becomes the red string followed by 200, and setChannelValue(200, ColorChannel.RED) runs. After the change the helper produces the same label and the same call. With id -29, progress 150 and kcalPath 1, today only the label changes, to the blue string followed by 150, and no channel is written. The helper's kcalPath check gives the same result. The ifs are still independent and still run in the order red, green, blue. They also still run before the -54 and -41 handling, the later setProgress and setSummary calls read the label the helper set, and applySliderValue runs afterwards as before.

Edge cases are few. The helper reads adapter.sliderValue at call time, and for these ids that is always the raw progress, because the vibration offset applies only to -54. A test should drive onProgressChanged for each of the three ids with kcalPath both 0 and non-zero. It should check the label text and that setChannelValue is called with the right channel only when kcalPath is 0. For any other id, the kcal controller should not be touched at all.

@@ -21,6 +21,15 @@
         this.holder = holder;
     }
 
+    // Shows the channel label followed by the current slider value.
+    private void showColorChannel(int labelRes, ColorChannel channel) {
+        holder.valueText.setText(this.adapter.context.getString(labelRes)+adapter.sliderValue);
+        if (adapter.kcalPath == 0) {
+            // Color channels are written live only when kcalPath is 0.
+            adapter.kcalController.setChannelValue(adapter.sliderValue, channel);
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         OptionItem data = (OptionItem)seekBar.getTag();
@@ -39,25 +48,9 @@
             adapter.sliderValue = progress;
         }
 
-        if (data.getId() == -28) {
-            holder.valueText.setText(this.adapter.context.getString(R.string.red)+adapter.sliderValue);
-            if (adapter.kcalPath == 0) {
-                // Color channels are written live only when kcalPath is 0.
-                adapter.kcalController.setChannelValue(adapter.sliderValue, ColorChannel.RED);
-            }
-        }
-        if (data.getId() == -210) {
-            holder.valueText.setText(this.adapter.context.getString(R.string.green)+adapter.sliderValue);
-            if (adapter.kcalPath == 0) {
-                adapter.kcalController.setChannelValue(adapter.sliderValue, ColorChannel.GREEN);
-            }
-        }
-        if (data.getId() == -29) {
-            holder.valueText.setText(this.adapter.context.getString(R.string.blue)+adapter.sliderValue);
-            if (adapter.kcalPath == 0) {
-                adapter.kcalController.setChannelValue(adapter.sliderValue, ColorChannel.BLUE);
-            }
-        }
+        if (data.getId() == -28) showColorChannel(R.string.red, ColorChannel.RED);
+        if (data.getId() == -210) showColorChannel(R.string.green, ColorChannel.GREEN);
+        if (data.getId() == -29) showColorChannel(R.string.blue, ColorChannel.BLUE);
         if (data.getId() == -54) {
             if (Preferences.getPrefInt("prefvibPath") == 1) {
                 // Rounds down to whole hundreds, writing the result back to sliderValue for
